After LocalFileAdapter gets a refreshed list through setItems, rows that stay on screen can still work from the previous list. If a file is inserted above them, tapping a row records the wrong index, so a later tap unchecks the wrong row and two files look selected. A folder whose count alone has changed keeps showing the old count, and a folder without a count can show one left over from another row. Rows should always show and act on the current list, with at most one file highlighted. A tap on a row already removed should do nothing.

The click listener is created while a row is being bound, and it closes over two values from that moment: the item and the position parameter. Everything the tap does afterwards depends on them. It reads item.link to decide between opening a directory and selecting a file, sets item.isChecked, builds selectedPath from item.title, and finally stores position in selectedPosition. That is only correct while the row is still at that index and the list still holds that same object.

setItems breaks both assumptions. It runs DiffUtil between the old and new lists, and rows whose contents are judged equal are not bound again. When something is inserted above them, RecyclerView shifts the holders, but nobody creates a new listener. The holder therefore keeps the index it had at its last bind. If the new list holds new DriveListItem objects, as it probably does after a directory is read again, the holder also keeps an item that the adapter no longer owns.

Take a list of a.txt at index 0 and b.txt at index 1, with nothing checked, followed by a refresh that puts 0.txt on top. Now b.txt is at index 2, but its listener still holds 1. Tapping b.txt highlights the row and sets selectedPosition to 1, which is where a.txt sits. Tapping 0.txt next unchecks items[1] and rebinds row 1, so a.txt is redrawn for no reason while b.txt stays highlighted beside 0.txt. Only one of them is in selectedPath.

The stale object causes a separate problem. Setting isChecked on an item that is no longer in the list leaves the current entry unchecked. When b.txt scrolls away and is bound again, it loses its highlight, although the explorer still has it as the chosen path. So correcting the index alone is not enough: the tap has to work on the item that is in the list now.

I want the listener to ask the holder for its position when the tap happens and to take the item from items at that index. In the example, the b.txt tap then gives 2, marks the current entry and stores 2. The tap on 0.txt gives 0, unchecks items[2] and rebinds row 2, which clears the b.txt highlight. Using adapterPosition is enough here, because the explorer installs this adapter directly as the RecyclerView's adapter. It also exists in every androidx version of the library, whereas bindingAdapterPosition only arrived later, and I would have to check which version the build uses.

Calling notifyDataSetChanged in setItems would also refresh every listener, but it would give up the diff and its row animations. It would also leave a correctness rule resting on every row being bound again. Resolving at tap time has no such dependency and costs one list lookup per tap.

A holder can report RecyclerView.NO_POSITION when its row has just been removed. Indexing items with that value would throw, so such a tap has to be ignored. That is also the sensible result, since there is no longer a file to select. I also want the bookkeeping that unchecks the previous row and records the new one to live in a small private function of the adapter that takes the new index. The bound position is not in scope there, so it cannot slip back into that logic by accident. The comment on the adapter's bindItem says the notifyItemChanged call sits in the click handler, so it has to name the new location.

The diff callback has a related gap. areContentsTheSame compares isChecked, title, name, date and isFavorite, but not link, and for folder rows link is the text of the count. A folder going from "3" to "4" with an unchanged date counts as equal and keeps showing 3. Going from "3" to "0" also leaves the wrong icon, because "0" selects folder_empty_colored. Comparing link makes those rows bind again, and the comment above the callback, which states the opposite, has to follow.

Once link changes trigger a bind, a count that disappears matters too. When link is null, the folder branch sets the folder2 image but never sets the text of textViewFileCount, so a holder that last drew "3" still shows 3. Clearing the text in that branch covers this case and ordinary recycling alike. What a tap does on such a row stays the same: a null link still leads to the selection path.

A test should call setItems twice on an attached adapter with fresh item objects, insert a row above two kept files, and tap one kept file and then the new one. It should assert that exactly one current item is checked and that selectedPath names it. A second case should change only link from "3" to "4", and then to null, and check the count text each time.

@@ -84,7 +84,7 @@
 
     /**
      * Rebinds the whole row, including calls that come from notifyItemChanged(selectedPosition) in
-     * the click handler.
+     * moveSelectionTo.
      */
     fun bindItem(holder: LocalFileViewHolder, position: Int) {
         holder.bindItem(position)
@@ -127,7 +127,11 @@
                     } else {
                         binding.imageViewFileOrFolder.setImageResource(R.drawable.folder_empty_colored)
                     }
-                } else binding.imageViewFileOrFolder.setImageResource(R.drawable.folder2)
+                } else {
+                    // The holder may still show the count of the row it drew before.
+                    binding.textViewFileCount.text = ""
+                    binding.imageViewFileOrFolder.setImageResource(R.drawable.folder2)
+                }
 
                 binding.imageViewFileOrFolder.setColorFilter(Color.parseColor("#606060"))
                 binding.imageViewCheck.visibility = View.GONE
@@ -155,35 +159,46 @@
             // the background and the check image.
             binding.radioButton.visibility = View.GONE
             binding.root.setOnClickListener { v: View? ->
-                if (context is FileExplorerForLocal) {
-                    if (item.link != null) {
+                // setItems can replace the list and move this row without binding it again, so the
+                // position and the item are looked up when the tap happens. NO_POSITION means the
+                // row has just been removed, and the tap is ignored.
+                val clickedPosition = adapterPosition
+                if (context is FileExplorerForLocal && clickedPosition != RecyclerView.NO_POSITION) {
+                    val clickedItem = items[clickedPosition]
+                    if (clickedItem.link != null) {
                         // A row with a link opens as a directory by its title, and the selection
                         // does not change.
-                        context.showDirectory(item.title, null)
+                        context.showDirectory(clickedItem.title, null)
                     } else {
-                        item.isChecked = true
+                        clickedItem.isChecked = true
                         binding.root.setBackgroundColor(selectedBackgroundColor)
                         binding.imageViewCheck.visibility = View.VISIBLE
                         // Example: currentPath "/storage/docs" and title "a.txt" give selectedPath
                         // "/storage/docs/a.txt".
                         context.selectedPath =
-                            context.currentPath + "/" + item.title
+                            context.currentPath + "/" + clickedItem.title
                         binding.radioButton.isChecked = true
                         context.binding.okButton.isEnabled = true
                         context.updateButtonAlpha(true)
-                        // Only one file can be selected: uncheck the previous one
-                        if (selectedPosition != position && selectedPosition != -1) {
-                            items[selectedPosition].isChecked = false
-                            notifyItemChanged(selectedPosition)
-                        }
-                        // Example: with row 2 checked, tapping row 5 unchecks item 2, rebinds row
-                        // 2 and sets selectedPosition to 5; tapping row 5 again leaves the
-                        // selection as it is.
-                        selectedPosition = position
+                        moveSelectionTo(clickedPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records newPosition, a current index into items, as the checked row.
+     * Example: with row 2 checked, moving to row 5 unchecks item 2, rebinds row 2 and sets
+     * selectedPosition to 5; moving to row 5 again leaves the selection as it is.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        // Only one file can be selected: uncheck the previous one
+        if (selectedPosition != newPosition && selectedPosition != -1) {
+            items[selectedPosition].isChecked = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = newPosition
     }
 
     fun setItems(newItems: List<DriveListItem>) {
@@ -199,8 +214,8 @@
     }
 
     /**
-     * Row identity is title plus name; content also compares checked state, date and favourite
-     * flag, so a change in link alone does not rebind the row.
+     * Row identity is title plus name; content also compares checked state, date, favourite flag
+     * and link, because link holds the count text of a folder row.
      */
     private class LocalFileDiffCallback(
         private val oldItems: List<DriveListItem>,
@@ -224,7 +239,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return oldItem.isChecked == newItem.isChecked && (oldItem.title == newItem.title) && (oldItem.name == newItem.name) && (oldItem.date == newItem.date) && (oldItem.isFavorite == newItem.isFavorite)
+            return oldItem.isChecked == newItem.isChecked &&
+                    (oldItem.title == newItem.title) &&
+                    (oldItem.name == newItem.name) &&
+                    (oldItem.date == newItem.date) &&
+                    (oldItem.isFavorite == newItem.isFavorite) &&
+                    (oldItem.link == newItem.link)
         }
     }
 }
